The TRACK handler and the full reset each carry their own copy of the lines that forget the per-race HUD events: delta and flash texts, standings, my index and the pending one-shots. Any new event field must be cleared in both places by hand, or stale data will show in the next race. One shared definition of "forget the events" is wanted, with no change in behaviour.

Today `handleTrack` and `reset` each set the same eight fields one by one: `deltaText` and `flashText` to null, `standingsJson` to null, `standingsDirty` to false, `myIndex` to -1, and `pendingDelta`, `pendingFlash` and `pendingBestFlash` back to empty. In `handleTrack` these assignments are mixed in with lines that belong only to a new track, such as `bestLapMs`, `finishPos` and `endGraceUntilMs`. Nothing ties the two lists together. If someone adds a new one-shot for the HUD and clears it in only one place, a flash or delta from the previous race can leak into the next one. The HUD side (RaceHudWeb) drains these one-shots through `consumeDelta`, `consumeFlash` and `consumeBestFlash`, so a leaked value would be pushed once, at the wrong moment.

I plan to move those eight assignments into one private helper and call it from both places. I deliberately leave out `running`, `frozenMs` and `endGraceUntilMs`, even though both methods also touch them. They are timing state rather than HUD events, and `handleTrack` also resets `baseMs` next to them, which `reset` does not do. Folding them in would blur what the helper means, and the two callers would still differ. The `cps`/`pads` clearing and `active = false` stay in `reset`. `active = true` stays as the last line of `handleTrack`, so the comment saying it is set after every field still holds.

Ordering does not matter here. These are plain static field writes with no side effects, and in `handleTrack`, `active` is still written after the helper runs. The comment in `reset` about track and counter fields that are not cleared there stays accurate. Those fields are still the ones `handleTrack` rewrites.

For an example, suppose that after a race the state holds `pendingFlash` = "FINISH   P2", `standingsDirty` = true and `myIndex` = 3. Today a TRACK packet or a call to `reset` leaves `pendingFlash` null, `standingsDirty` false and `myIndex` -1, and `consumeStandings(false)` returns null. With the helper, both paths give exactly those values. A test should fill every one of the eight fields and then check that both TRACK and `reset` leave `consumeDelta`, `consumeFlash`, `consumeBestFlash`, `consumeStandings(true)`, `getMyIndex`, `getDeltaText` and `getFlashText` empty.

@@ -132,17 +132,10 @@
         running = false;
         baseMs = 0;
         frozenMs = -1;
-        deltaText = null;
-        flashText = null;
         bestLapMs = -1;
         finishPos = -1;
         endGraceUntilMs = 0;
-        standingsJson = null;
-        standingsDirty = false;
-        myIndex = -1;
-        pendingDelta = null;
-        pendingFlash = null;
-        pendingBestFlash = false;
+        clearHudEvents();
         // This is set last, after every field has been reinitialised.
         active = true;
     }
@@ -250,6 +243,14 @@
         endGraceUntilMs = 0;
         cps = null;
         pads = null;
+        clearHudEvents();
+    }
+
+    /**
+     * Clears the delta and flash texts, the standings and the one-shots pushed to the HUD.
+     * Shared by TRACK and reset so both forget the same per-race events.
+     */
+    private static void clearHudEvents() {
         deltaText = null;
         flashText = null;
         standingsJson = null;
